An outgoing matching response takes its DID results as one flat int array, but getResponseDidQty always returns 0 and there is no way to read back a single record. Callers that want to inspect or log one DID record have to do the INFO_QTY arithmetic on the raw array themselves.

setMatchingDid stores the status code, the encoded message and the flat responseDidInfo array, which defaults to an empty array when null is passed. Nothing ever assigns responseDidQty, so it keeps its initial 0, and getResponseDidQty reports 0 even after a box with several DID records has been prepared. The record count only exists implicitly: writeBox emits responseDidInfo.length / INFO_QTY as the count field. A caller that wants the third record has to know that each record is INFO_QTY ints and slice the array itself.

I want setMatchingDid to record the count and a new accessor that returns one record by index. The count uses the same integer division that writeBox already emits, so the accessor and the count field in the box cannot disagree. I keep writeBox unchanged rather than switching it to responseDidQty. The result would be the same, and leaving it avoids touching the wire path. Returning a copy of the record, rather than exposing offsets into the shared array, keeps callers from writing into a box they only meant to read. The array itself is still kept by reference, as the setMatchingDid comment says.

For edge cases, a trailing partial record is not counted. With 17 ints the quantity is 2, the same value writeBox writes, and the seventeenth int is only reachable through getResponseDidInfo. An index below 0 or at or above responseDidQty throws IndexOutOfBoundsException with the index and the count in the message. This matters for parsed boxes, where responseDidInfo stays null and responseDidQty stays 0. There, any index is rejected cleanly instead of running into a NullPointerException. The one visible change for existing callers is that getResponseDidQty now returns the record count for boxes built through setMatchingDid.

For example, passing 16 ints gives getResponseDidQty 2 instead of 0. getResponseDid(1) then returns a new array holding elements 8 through 15, and getResponseDid(2) throws. A null array gives a quantity of 0. A test should pin down the 16-int case, the 17-int case, and rejection on a parsed instance.

@@ -207,6 +207,8 @@
 		// Encoded with the platform default charset, matching the decoding in getStatusMessage.
 		this.statusMessage = (statusMessage != null) ? statusMessage.getBytes() : new byte[0];
 		this.responseDidInfo = (responseDidInfo != null) ? responseDidInfo : new int[0];
+		// Whole records only; a trailing partial record is not counted, the same count writeBox emits.
+		this.responseDidQty = this.responseDidInfo.length / INFO_QTY;
 	}
 
 	public void setTexualHeader(byte[] texualHeader) {
@@ -231,6 +233,18 @@
 
 	public int getResponseDidQty() {
 		return responseDidQty;
+	}
+
+	/**
+	 * Returns a copy of the INFO_QTY ints of one DID record set through setMatchingDid; parsed
+	 * boxes carry no DID records, so every index is rejected for them.
+	 */
+	public int[] getResponseDid(int index) {
+		if (index < 0 || index >= responseDidQty)
+			throw new IndexOutOfBoundsException("invalid DID record index [" + index + "] of [" + responseDidQty + "]");
+		int[] record = new int[INFO_QTY];
+		System.arraycopy(responseDidInfo, index * INFO_QTY, record, 0, INFO_QTY);
+		return record;
 	}
 
 	public int getResponseChannelCnt() {
